The profile picture URL property is always written fully qualified, which suits email but leaves page authors no way to get the picture's own URL for use inside a page. Let a tag opt out with `fullyqualify="false"`. Tags that leave the attribute off, or give it any other value, must keep getting the fully qualified URL. The attribute should be documented with the tag.

When the configured property is `URL`, `eval` passes `pic.getURL()` through `scope.getCurrentUrlGenerator().fullyQualify(...)` and prints the result, unconditionally. The comment there gives the motive: the URL has to work outside the current page, for example in email. That is a sound default, but an ordinary page served by the same server has no need of it, and the value `getURL()` returns is probably already usable there. A page author who wants that shorter form has nothing to set.

The choice belongs on the tag and not in its configuration. This class already reads `displaytype` as an attribute at evaluation time, with the scope in hand, so the same picture property can be written differently from one use to the next. A second attribute, read the same way through `getAttributeValue` with a null default, fits that pattern. I considered another `Property` value for the unqualified URL, but it would be the same picture fact under a second name, and it would put a formatting choice into the required `name` setting. An attribute keeps `URL` as one property with two ways of writing it.

The default matters most, because existing templates may feed email. I compare the attribute against the literal "false", ignoring case, and let everything else fall through to the present call. With the literal as the receiver, a missing attribute, which arrives as null, simply fails the comparison. `Boolean.parseBoolean` would be wrong here: it turns null and any typing slip into false, so it would drop the qualification for every tag that exists today. The cost of my choice is that "no" or " false " with spaces is not taken as an opt-out; the author then still gets a URL that works, which is the safer way to miss.

Take a picture whose `getURL()` gives `/pics/7.png`. Today the tag prints that path as `fullyQualify` completes it, presumably with the server's scheme and host in front, whatever attributes are present. Afterwards a tag without `fullyqualify`, or with `fullyqualify="true"`, prints exactly the same, while `fullyqualify="false"` or `"FALSE"` prints `/pics/7.png` as it stands. The attribute is consulted only in the `URL` case, so it has no bearing on the data URL, which carries its content with it. `UserProfilePictureLastModified` takes only the picture from this class, through the static `getProfilePicture`, so it is not affected.

The class comment needs the new attribute as well, since that is where authors look for what a tag accepts. I describe it in its own short table tied to the `URL` property, because `displaytype` governs which picture is chosen and this one does not. A test should pin the output for a missing attribute, for "true", for an unrecognised word such as "no", and for "false" in both cases, checking that only the last prints the bare `getURL()` value.

@@ -106,6 +106,22 @@
  * </td>
  * </tr>
  * </table>
+ * <p>
+ * When the URL property is exposed, this attribute is supported as well:
+ * <table>
+ * <tr>
+ * <th></th>
+ * <th>attribute</th>
+ * <th>meaning</th>
+ * <th>valid values</th>
+ * </tr>
+ * <tr>
+ * <td>1</td>
+ * <td>{@value #ATTR_FULLY_QUALIFY}</td>
+ * <td>whether to write the URL fully qualified, so that it also works outside the current page</td>
+ * <td><tt>true</tt> (the default) or <tt>false</tt></td>
+ * </tr>
+ * </table>
  */
 public class UserProfilePictureProperties extends Tag {
 
@@ -122,6 +138,13 @@
      * An optional attribute specifying the size of the picture property to expose.
      */
     public static final String ATTR_DISPLAY_TYPE = "displaytype";
+
+    /**
+     * An optional attribute specifying whether the URL property is written fully qualified. Only
+     * "false" turns this off; a missing or unrecognized value keeps the URL fully qualified.
+     */
+    public static final String ATTR_FULLY_QUALIFY = "fullyqualify";
+
     /**
      * Parsed from configuration in setConfiguration; volatile so a reconfigured value is seen by
      * evaluating threads.
@@ -189,9 +212,13 @@
 
         switch (property) {
         case URL:
-            // Made fully qualified so the URL works outside the current page, for example in
-            // email.
-            out.print(scope.getCurrentUrlGenerator().fullyQualify(pic.getURL()));
+            // Made fully qualified unless the tag opts out, so by default the URL works outside
+            // the current page, for example in email.
+            if ("false".equalsIgnoreCase(getAttributeValue(ATTR_FULLY_QUALIFY, scope, null))) {
+                out.print(pic.getURL());
+            } else {
+                out.print(scope.getCurrentUrlGenerator().fullyQualify(pic.getURL()));
+            }
             break;
         case DATAURL:
                 // XXX probably should cache this value so can supply it to width and height callers
